The VAST model reads the media file, its size, AdParameters and the various tracking urls, but it ignores the ad's Duration element. A player that wants to show a countdown, fire quartile events on schedule or sanity-check what the video reports has to parse the XML again itself. The model should expose the declared duration of the ad in milliseconds. It should accept the usual HH:MM:SS form, with or without fractional seconds. When the element is missing or malformed, it should report a clear "unknown" value rather than failing the whole parse.

Today the constructor parses the document once and takes exactly what it needs. Impression, Error and ClickTracking texts go through addTexts. The first AdParameters and the first MediaFile are taken with getElementsByTagName and item(0), and every Tracking element with a known event is grouped by its event. Nothing looks at Duration, even though a linear VAST ad declares one. The model is the only place in the program that holds the parsed XML, so any consumer that wants the length has no way to get it.

I want the new value to follow the pattern the file already uses for single-valued elements. That means looking Duration up by tag name at any depth and taking the first one, as AdParameters does, so the header comment's list of "only the first" elements grows by one. I store the value as a long number of milliseconds rather than the raw string. Every consumer would otherwise repeat the same parsing, and milliseconds is the unit Android's media APIs use for positions.

For a missing or unparseable value I use -1, not an exception. The constructor throws only for the three conditions that make the ad unusable: text that is not XML, a root that is not VAST, and no MediaFile. A bad Duration should not discard an ad that can still play. The file already does the same with toInt, which quietly maps a bad width to 0. I pick -1 instead of 0 because a zero-length duration is a real value and could be mistaken for one. The field starts at -1, so a document without Duration needs no extra branch.

The parser is a small static helper next to toInt. It splits on ':' and requires exactly three parts. Hours and minutes go through Integer.parseInt. Seconds go through Double.parseDouble, which covers both "30" and "30.250" without separate handling for the fraction. The helper rejects negative hours or minutes, minutes of 60 or more, and seconds outside 0 up to but not including 60. It writes the seconds condition as !(seconds >= 0 && seconds < 60) so that NaN fails too. Any NumberFormatException becomes -1, the same way toInt handles one. The result is (hours * 3600 + minutes * 60) * 1000 plus the rounded seconds times 1000, computed in long so that large hour counts cannot overflow an int.

Some examples. For "00:00:30" the model currently keeps nothing, and afterwards getDuration returns 30000. For "00:01:05.250" it returns 65250. For a bare "30", split gives one part, so the result is -1. For "00:75:00", the minutes check fails and the result is -1. A trailing colon such as "00:00:" leaves only two parts after split drops the trailing empty string, so that is -1 as well. The text passes through the existing text helper first, so surrounding whitespace is trimmed, as for every other element.

A few edge cases I accept. Double.parseDouble also takes forms like "1e1" for the seconds part, which reads as 10 seconds. That is harmless, and rejecting it would need a hand-written parser for no real gain. Seconds like "59.9999" round up to a full 60000 milliseconds for that part, which is still within a millisecond of the truth. A Wrapper ad usually has no Duration of its own, so it reports -1, which is honest. Because the Duration lookup sits before the MediaFile check, a document without a media file still throws exactly as before. The new field never escapes in that case.

Nothing else has to change. The getter is additive and named like the others, and no existing getter, field or exception changes. The callers that read width and height, getMediaFile, getErrors, getImpressions and getTracking keep getting the same values. Playback code can later start using the duration for quartile timing, but that belongs to the player, not the model.

A test should pin down these cases. Whole seconds give an exact millisecond count, and fractional seconds add the milliseconds. Two-part or four-part values give -1, and so do out-of-range minutes or seconds and non-numeric parts. A document with no Duration gives -1. When two Duration elements appear, only the first counts. A malformed Duration must not stop the rest of the model from being filled or the media file from being read.

@@ -2,8 +2,8 @@
  * Parses a VAST XML string once, in the constructor, into fields that the getters then hand out.
  * Elements are found by tag name at any depth below the root, so nesting is ignored. Every
  * Impression, Error and ClickTracking text that is not blank after trimming is collected, and
- * Tracking urls are grouped by their event attribute. Only the first AdParameters and the first
- * MediaFile count. The getters return the fields themselves, not copies.
+ * Tracking urls are grouped by their event attribute. Only the first AdParameters, the first
+ * Duration and the first MediaFile count. The getters return the fields themselves, not copies.
  */
 package o7.org.nexage.sourcekit.vast.model;
 
@@ -33,6 +33,11 @@
 	private String mediaFile;
 	private String adParameters;
 	/**
+	 * Milliseconds read from the first Duration element; -1 when there is none or its text is not
+	 * HH:MM:SS with optional fractional seconds.
+	 */
+	private long duration = -1;
+	/**
 	 * Maps each event type to its urls in document order. A type has an entry only if some
 	 * Tracking element named it, so get can return null.
 	 */
@@ -58,6 +63,10 @@
 		NodeList list = root.getElementsByTagName("AdParameters");
 		if (list.getLength() > 0) {
 			adParameters = text(list.item(0));
+		}
+		list = root.getElementsByTagName("Duration");
+		if (list.getLength() > 0) {
+			duration = toMillis(text(list.item(0)));
 		}
 		list = root.getElementsByTagName("Tracking");
 		for (int i = 0; i < list.getLength(); i++) {
@@ -117,6 +126,37 @@
 		}
 	}
 
+	/**
+	 * Reads HH:MM:SS or HH:MM:SS.mmm, as VAST writes a Duration, into milliseconds: "00:01:05.250"
+	 * gives 65250. Returns -1 for any other text, including a negative part or minutes or seconds
+	 * of 60 and above.
+	 */
+	private static long toMillis(String s) {
+		String[] parts = s.split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			double seconds = Double.parseDouble(parts[2]);
+			if (hours < 0 || minutes < 0 || minutes >= 60 || !(seconds >= 0 && seconds < 60)) {
+				return -1;
+			}
+			return (hours * 3600L + minutes * 60L) * 1000L + Math.round(seconds * 1000);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The ad's declared length in milliseconds, or -1 when the document gives none or gives one
+	 * that cannot be read.
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
 	public String getMediaFile() {
 		return mediaFile;
 	}
